The session detail screen shows a session's name, date, time and description, but gives an attendee no way to pass them on. To invite a colleague to a talk they have to retype everything or send a screenshot.

Let a long press on the session name or on the date line offer the loaded session to other apps through the system share dialog. The shared text should hold the name, the date line as displayed, and the description as readable plain text without markup, leaving out a missing name or description. What the screen itself displays must stay as it is.

The screen is read-only today. Once the response arrives, the name goes into mBinding.name, the start date and the start/end time are joined with " / " into mBinding.date, and the description is handed as raw markup to mBinding.detail. Nothing in that code reacts to the user, and nothing takes those values out of the views again. All the material for a useful message is in one object at one moment; it just has no way out of the app.

The platform already has the right way out: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to copying to the clipboard, because the clipboard needs a confirmation message and leaves the user to find the target app alone. The chooser also copes with a device that has no matching app, so there is no missing-activity case to catch.

The trigger needs some thought. A share button would be the most visible choice, but it needs a change to the layout and probably an icon and a label, which reach beyond this class. A long press on views that are already bound needs none of these. The cost is that it is less easy to discover. I accept that for a first step, and a later button could call the same method.

I attach the gesture to both the name and the date line, with one shared listener. Together they form the heading, and the date line always has text because it is built by concatenation, whereas a session without a name leaves very little to press. The description is a poor target: it renders HTML, and a long press there most likely belongs to text selection. If either heading view is declared selectable in the layout, the new listener would compete with selection, so that still has to be checked.

The listener belongs where the response fills the views, not where the view is inflated. At that point the response exists, so a long press cannot arrive before there is something to share, and no "not loaded yet" branch is needed. Callers open this screen either with a session object or with a name and an id; since sharing depends only on the loaded response, it should work the same for both.

The date line should read the same in the message as on the screen. Writing the concatenation twice would let the two drift apart, so I move it into a small helper that both use. The expression itself does not change. That includes its weak spot: with a null start date and a time of "10:00" the screen shows "null / 10:00" now and still does, and the message repeats it. Cleaning that up would change what is displayed, which is a separate decision.

The description is the part that cannot be passed on as it stands. The screen gives it to a component that renders HTML, but a receiver of text/plain would show the tags literally. Html.fromHtml does most of the conversion: it drops tags, decodes entities and turns paragraphs into line breaks. The overload that takes flags exists only from Android N, and the older one is deprecated, so I choose between them by SDK_INT and suppress the deprecation warning on that one method. I do not know the minimum supported version from here, and the check is safe either way.

Three leftovers need handling. First, Html.fromHtml ignores style and script tags but keeps the text inside them, so a description with embedded CSS would share its rules as prose; I remove those blocks before converting. Second, each image leaves an object replacement character, which many apps draw as a small box; I delete it. Third, a no-break space survives as its own character, and trim does not remove it, so I turn it into an ordinary space first.

After that, removed images and empty paragraphs can leave long runs of blank lines. I collapse any run of two or more line breaks, along with the spaces around it, into exactly one blank line, and then trim the ends. Single line breaks stay where they are, so a description that lists items with br tags keeps its shape.

Take a session named "Opening", with start date "12 May", time "09:00 - 10:00" and the description "<p>Welcome</p><p>Room&nbsp;2</p>". Today the date view shows "12 May / 09:00 - 10:00" and a long press on it does nothing. With the change the view shows the same string, and a long press opens the chooser with "Opening", a line break, "12 May / 09:00 - 10:00", a blank line, "Welcome", a blank line and "Room 2". The subject is "Opening", which mail apps can pick up.

Now take a session with no name and a description that is only an img tag. The name is skipped along with its line break, and no subject is set. The description converts to the placeholder alone, which becomes an empty string, so neither it nor the blank line before it is appended. The message is just the date line. A null description takes the same path, because the conversion returns an empty string for null or empty input before it touches the parser.

I leave the speakers out. The code here only passes the speaker list to an adapter and hides tabContent when the list is null or empty; how a single speaker exposes a name would have to be checked in the response model. Name, time and description already make a complete invitation, and I would rather not guess at an accessor. The speaker handling itself is unaffected.

For the chooser I pass a null title, so the system supplies its own wording in the user's language. A literal title in the code would be tied to one language, and a string resource would again mean touching another file. The message needs no label of its own for the same reason: it consists only of the session's data, the " / " separator and line breaks.

A test should pin down the text more than the dialog. Useful cases are the two-paragraph description with a no-break space, a style block before the text, an image between two paragraphs giving exactly one blank line, and a null description or name. On the screen side, a test can long-press the name and then the date, and check that the outgoing chooser wraps a text/plain send intent whose date line equals what the date view shows. The conversion relies on the Android Html class, so these tests need a device or an environment that supplies it.

@@ -4,13 +4,19 @@
  * goes to Request.ProgramDetailCall, and the response fills the views in setViews. The start
  * values are plain fields, not arguments, so onSaveInstanceState stores the id and the name and
  * onCreateView restores them after the system recreates the fragment. mContext is captured in
- * onAttach and used for the request and the speaker adapter.
+ * onAttach and used for the request and the speaker adapter. Once the details are loaded, a long
+ * press on the name or the date offers the session to other apps as plain text.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.program.v4;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,21 @@
 import mivino.com.smarteventapp.ui.fragment.home.BaseFragment;
 
 public class ProgramDetailFragment extends BaseFragment {
+
+    /**
+     * Matches style and script blocks with their content. Html.fromHtml ignores only the tags and
+     * would keep the content as text.
+     */
+    private static final String HIDDEN_BLOCKS = "(?is)<(style|script)\\b[^>]*>.*?</\\1>";
+    /**
+     * Matches two or more line breaks in a row, with any spaces around and between them.
+     */
+    private static final String BLANK_LINES = " *\n[ \n]*\n *";
+    /**
+     * The object replacement character, which Html.fromHtml leaves where an image stood.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String NO_BREAK_SPACE = "\u00A0";
 
     private FragmentProgramDetail2Binding mBinding;
     private Context mContext;
@@ -136,9 +157,15 @@
         // IllegalArgumentException for a string it cannot parse.
         mBinding.back.setBackgroundColor(Color.parseColor(PreferensesHelper.getEventColor()));
         mBinding.name.setText(response.getResult().getName());
-        // Joins the start date and the start/end time with " / ", so a date value A and a time
-        // value B show as "A / B".
-        mBinding.date.setText(response.getResult().getStart_date() + " / " + response.getResult().getStart_end_time());
+        mBinding.date.setText(dateLine(response));
+        // Set only here, so that a long press cannot ask for a session that is not loaded yet.
+        // The date has the listener too, because a session without a name leaves an empty view.
+        View.OnLongClickListener shareListener = view -> {
+            shareSession(response);
+            return true;
+        };
+        mBinding.name.setOnLongClickListener(shareListener);
+        mBinding.date.setOnLongClickListener(shareListener);
         // The description is rendered as HTML, passed as raw markup.
         mBinding.detail.loadDataWithBaseURL(null, response.getResult().getDescription(), "text/html", "UTF-8", null);
         // The adapter is attached even when there are no speakers, and the check below then hides
@@ -154,5 +181,65 @@
         }
     }
 
+    /**
+     * Joins the start date and the start/end time with " / ", so a date value A and a time value B
+     * give "A / B". Used for the screen and for the shared text, which keeps the two alike.
+     */
+    private String dateLine(ProgramDetailResponse response) {
+        return response.getResult().getStart_date() + " / " + response.getResult().getStart_end_time();
+    }
+
+    private void shareSession(ProgramDetailResponse response) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(response));
+        // Mail apps use the subject; most others ignore it.
+        if (!TextUtils.isEmpty(response.getResult().getName()))
+            send.putExtra(Intent.EXTRA_SUBJECT, response.getResult().getName());
+        // With a null title the system shows its own, in the language of the device.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the name, the date line and, after a blank line, the description. A missing name or
+     * description is left out together with its line breaks.
+     */
+    private String shareText(ProgramDetailResponse response) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(response.getResult().getName()))
+            text.append(response.getResult().getName()).append("\n");
+        text.append(dateLine(response));
+
+        String description = plainText(response.getResult().getDescription());
+        if (!description.isEmpty())
+            text.append("\n\n").append(description);
+        return text.toString();
+    }
+
+    /**
+     * Turns the HTML description into text that reads well without markup. Gives an empty string
+     * when there is no readable text in it.
+     */
+    @SuppressWarnings("deprecation")
+    private String plainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        String visible = html.replaceAll(HIDDEN_BLOCKS, "");
+        Spanned spanned;
+        // The variant with flags exists only from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(visible);
+
+        // Blank lines are collapsed last, since a removed image can leave an empty paragraph.
+        return spanned.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(NO_BREAK_SPACE, " ")
+                .replaceAll(BLANK_LINES, "\n\n")
+                .trim();
+    }
+
 
 }
